Reading the last saved location from JS can fail without the promise ever settling. When the stored latitude or longitude is empty, missing or not a number, the parse throws an error that nothing catches. The JS side then waits on a promise that never settles, and the error escapes the bridge method. Values that parse but are not real coordinates, such as NaN or a latitude of 95, are handed to JS as if they were genuine.

An empty or missing value should count as "no location yet", like the stored default. Garbage should reject with the module's location error code.

Today getMyLocation reads the stored latitude and longitude from UserPrefs. If either equals the string "0.0", it resolves both as -1.0. Otherwise it feeds both strings to Double.parseDouble. The only catch clause is for IllegalViewOperationException, which this code path has no real reason to throw. The exceptions that can actually occur here are NumberFormatException from a malformed or empty string, and NullPointerException if the getter ever hands back null. Neither is caught. So the promise is never resolved or rejected, and the exception leaves the bridge method, where React Native probably reports it as a native module failure or a crash. The preference values are also read twice, once for the check and again for the parse, so the check and the parsed value are not guaranteed to come from the same read.

Take two examples. If lat is "12.5" and lng is "abc", the present lines pass the "0.0" check, parse 12.5, then throw on "abc". JS hangs. With the new lines, the same input rejects the promise with E_LOCATION_ERROR, carrying the NumberFormatException. If lat is "" and lng is "3.0", the present lines throw on the empty string. The new lines treat the empty value as unset and resolve latitude -1.0 and longitude -1.0, the same shape JS already gets for the stored default.

Parsing alone is not quite enough. Double.parseDouble happily accepts "NaN" and "Infinity", and it has no idea that a latitude of 95 is meaningless. Passing such numbers to JS as a real fix is worse than saying there is none, because the navigation code downstream would use them. So I parse each coordinate in one small helper that also requires the value to lie within a limit: 90 for latitude and 180 for longitude. NaN fails explicitly and infinities fall outside the range. Anything that fails throws NumberFormatException. That keeps the two failure causes, bad text and bad value, on one catch path, so a single new catch clause covers both.

I considered mapping every bad value to the -1.0 sentinel instead of rejecting. That would hide corrupted storage from JS and make it indistinguishable from "never located", so I keep the sentinel only for the genuinely unset cases. Those are the existing "0.0" default, plus null, empty or blank strings, which plainly mean nothing was saved. The rejection reuses the existing E_LOCATION_ERROR constant and the same two-argument reject call already in the file. The constant's value stays as it is, since JS may already match on it. The IllegalViewOperationException catch stays too, so nothing that worked before behaves differently.

The edge cases are a stored "-1.0", which still resolves as -1.0 just as before, and " 12.5 " with surrounding spaces, which Double.parseDouble already tolerates, so it still resolves 12.5. Exactly 90.0 or -180.0 are accepted, because the bound checks are strict less-than and greater-than. A value like "0.0" for only one of the pair still yields -1.0 for both, as the present condition does.

Besides the method body, the header comment that says getMyLocation resolves a map has to mention that it now rejects on unusable values. The inline comment about the stored default has to describe the wider notion of "unset". The two helpers go at the end of the class as private statics, so no name other code uses changes. startNavigation is untouched.

A test should pin down several cases: "0.0", "" and null each resolve -1.0 for both fields; "12.5"/"45.25" resolve those exact doubles; "abc", "NaN", "Infinity" and a latitude of "95" each reject with E_LOCATION_ERROR; and the promise is settled exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Gives JS, as module "LocationManagerModule", the last coordinates saved in UserPrefs and a way
- * to open a navigation chooser. getMyLocation resolves a map of latitude and longitude.
+ * to open a navigation chooser. getMyLocation resolves a map of latitude and longitude, or
+ * rejects with the location error code when a stored value is not a usable coordinate.
  * startNavigation passes both argument maps to NavigationLauncher, with the top activity of the
  * shared stack as context.
  */
@@ -38,17 +39,24 @@
     @ReactMethod
     public void getMyLocation(Promise promise) {
         try {
+            // Each stored coordinate is read once, so the check and the parsed value agree.
+            String lat = UserPrefs.Companion.getInstance().getLat();
+            String lng = UserPrefs.Companion.getInstance().getLng();
             WritableMap writableMapCreate = Arguments.createMap();
-            // The stored default "0.0" (no location saved yet) means no fix. Both are then returned
-            // as -1.0 so JS can tell. Otherwise they are parsed.
-            if ("0.0".equals(UserPrefs.Companion.getInstance().getLat()) || "0.0".equals(UserPrefs.Companion.getInstance().getLng())) {
+            // The stored default "0.0" (no location saved yet), or an empty value, means no fix.
+            // Both are then returned as -1.0 so JS can tell. Otherwise they are parsed and must be
+            // real coordinates.
+            if (isUnsetCoordinate(lat) || isUnsetCoordinate(lng)) {
                 writableMapCreate.putDouble("latitude", -1.0d);
                 writableMapCreate.putDouble("longitude", -1.0d);
             } else {
-                writableMapCreate.putDouble("latitude", Double.parseDouble(UserPrefs.Companion.getInstance().getLat()));
-                writableMapCreate.putDouble("longitude", Double.parseDouble(UserPrefs.Companion.getInstance().getLng()));
+                writableMapCreate.putDouble("latitude", parseCoordinate(lat, 90.0d));
+                writableMapCreate.putDouble("longitude", parseCoordinate(lng, 180.0d));
             }
             promise.resolve(writableMapCreate);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a usable coordinate rejects instead of leaving the promise open.
+            promise.reject(E_LOCATION_ERROR, e);
         } catch (IllegalViewOperationException e2) {
             promise.reject(E_LOCATION_ERROR, e2);
         }
@@ -60,4 +68,19 @@
         // context, so the most recently pushed activity is used.
         NavigationLauncher.INSTANCE.showNavigationChooser((Context) ActivityStackManager.getInstance().getActivityStack().peek(), readableMap, readableMap2);
     }
+
+    // No value, a blank value or the stored default "0.0" all mean no location has been saved.
+    private static boolean isUnsetCoordinate(String value) {
+        return value == null || value.trim().isEmpty() || "0.0".equals(value.trim());
+    }
+
+    // Parses one stored coordinate and requires it to lie within [-limit, limit]. Anything else,
+    // including NaN and infinities, is reported as a NumberFormatException.
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return parsed;
+    }
 }
